The collector tests only ever build a flat tree: one organization with units directly below it, and a context that is the organization itself. Several things are never exercised. Units nested inside units, profiles below a unit, a second organization, and a context that sits lower in the tree are all untested. So is an FTP banner that matches only the second notice, or that differs in case or at a word end. Parameter checks are untested when BUS_USE_TEXT is omitted entirely, or when login fails on bad parameters. A few more script forms are untested as well. The suite should pin all of these down.

The test class drives the collector the way the client does. `run` builds a fresh collector, hands in NAME=VALUE strings and returns the messages. The tree on disk is built by `object`, which writes an "Object Class" file and optionally a "Login Script" file into a folder whose path follows the DN, and by `unit`, which places an Organizational Unit directly under O=Acme. Every existing tree is one level deep below O=Acme. The only context ever passed is O=Acme itself, or names that are missing or malformed. The rules the collector follows are stated in comments and assertions. DNs are leaf first and dot separated. Rows sort by DN. The context's own DN becomes empty. Profiles carry no TERM column. Whitespace runs compare as one space, and case and word start do not matter while word end does. Parameter checks run before directory lookups, and an authentication failure comes before any parameter check. None of this is exercised on a deeper tree or in a few obvious neighbouring cases.

The largest gap is nesting. A real directory has units inside units and profiles inside units. Nothing shows that the collector walks below the first level, or that a deeper DN lists every level, e.g. OU=Team.OU=Sales.O=Acme. With a single organization, nothing shows that rows from two organizations land in the same table in DN order either. I want one test that builds O=Acme and O=Zeta, with OU=Sales under Acme, OU=Team under Sales, OU=Zone under Zeta, and a Profile CN=Staff under Sales. It runs with both notices and compares the first three messages in full.

I pick names so that the expected order is the same whether the collector sorts the DN strings or the folder paths. OU=Sales.O=Acme, OU=Team.OU=Sales.O=Acme and OU=Zone.O=Zeta order S, T, Z as DNs. Their folders O=Acme/OU=Sales, O=Acme/OU=Sales/OU=Team and O=Zeta/OU=Zone order the same way. That keeps the test about nesting rather than about which key the sort uses. For that tree the unit table is [OU=Sales.O=Acme, 0, 0, 1], [OU=Team.OU=Sales.O=Acme, 1, 0, 0], [OU=Zone.O=Zeta, 0, 0, 0]. The organization table is [O=Acme, 1, 0, 0], [O=Zeta, 0, 1, 0]. The profile, whose script writes the notice and then TERM, gives [CN=Staff.OU=Sales.O=Acme, 1, 0], because profiles have no TERM column.

I do not assert the message count in that test. Every existing run that passes FTP_CONF_FILE and gets past the parameter checks yields four messages. The runs without it, in the script test and the warning checks, only read messages[1] or standard error, so the count in that case is something I would be guessing. Reading index 1 is what the script test already relies on.

The second gap is a context below the top. Today the only working context is O=Acme, whose relative DN is empty. I want CONTEXT_NAME=OU=Sales.O=Acme on a tree that also holds a sibling OU=Other with the notice, and an organization above the context. Under the current rules the unit table should show the context itself as an empty DN with 1, 0, 0, then OU=Team with 0, 1, 0. A profile two levels down, CN=Staff under OU=Team, should show as CN=Staff.OU=Team. Its script starts with TERM before the WRITE, so the row is 0, 0 just as the Term unit in the script test shows. OU=Other must not appear. The organization above the context lies outside the search, so the collector should report HCVHC0104W for the Organization class, in the same wording the directory-error test already checks for Organizational Unit, only with the context OU=Sales.O=Acme. I check that through `errorsOf`, as the existing warning checks do.

The login-script test is a table of named units, one per rule. It has obvious holes next to existing rows. Exit shows that EXIT hides a notice written after it, but not that a notice written before EXIT still counts while a later TERM and LASTLOGINTIME do not. I add ExitAfter for that: the notice, then EXIT, then TERM and LASTLOGINTIME, giving 1, 0, 0.

Join shows one ';' joining two WRITEs. A chain of three also needs to hold, so JoinThree writes "Authorized"; then " use"; then " only". Under the join rule that reads "Authorized use only", giving 1, 0, 0. The Include row already shows implicitly that two plain WRITEs on separate lines, "Authorized use" and "only", match through the line break. I make that explicit with Split, outside any INCLUDE, which should give 1, 0, 0. WordStart covers lower case only for WRITE. LowerCase checks that bare lastlogintime and term in lower case set their flags too, giving 0, 1, 1.

Inserting these units means the expected text of that table grows by the same rows, each in its sorted place. ExitAfter follows Exit because a prefix sorts first. JoinThree follows Join. LowerCase follows LastLoginText because 'a' sorts before 'o'. Split comes before Term. The open-descriptor check around that run stays as it is, and now also covers the new scripts.

The FTP side is thinner still. The one positive case matches the first notice, and the other FTP test only covers a missing banner key and missing files. I add a test that runs both notices against three banner files. One contains "Restricted   use applies." after a welcome line, so the second notice is enough and the space run collapses: row 1. One is all lower case, "authorized use only": row 1, as case is ignored in scripts. One says "Restricted user": row 0, because the match must end at a word's end. The existing `ftpTable` helper hard-codes BUS_USE_TEXT=x, so I add a sibling helper that runs with both notices and returns index 3. I leave `ftpTable` untouched, since the missing-file test depends on it.

On parameters, the suite covers a blank-only BUS_USE_TEXT but never one that is left out altogether. It also never covers a run with no parameters at all when login succeeds. Both should give HCVHC0008E with the same text. That holds even with CONTEXT_NAME=O=Acme present while O=Acme does not exist yet in that test. The existing blank case already shows the parameter check coming before the directory lookup. A list of two blank BUS_USE_TEXT values is also missing, because blanks are dropped.

The authentication comment says the FAILURE status wins "before any parameter is checked", but the only call there is `run()` with nothing to check. I add a run with two CONTEXT_NAME values under FAILURE. It must still return a single message whose id is HCVHC0105E. I compare only the id line through `startsWith`, which is enough to show the parameter error did not win.

The naming-convention check only ever sees a single part without '='. I add OU=Sales.Acme, whose second part lacks '='. It should get HCVHC0101E with the whole value echoed, rather than being looked up and failing with HCVHC0102E.

Everything new goes through the existing `object`, `unit`, `write`, `run`, `errorsOf` and `assertOnly` helpers, plus the one FTP helper. No existing assertion is loosened. The only existing expectation that changes is the script table, and it changes only by the rows for the new units.

@@ -119,6 +119,36 @@
     }
 
     @Test
+    public void reportsNestedObjectsAndSeveralOrganizations() throws IOException {
+        object("O=Acme", "Organization", "WRITE \"Authorized use only\"\n");
+        object("O=Zeta", "Organization", "LASTLOGINTIME\n");
+        unit("Sales", "TERM\n");
+        // A unit inside a unit is a folder inside its folder; its DN names every level, leaf
+        // first.
+        object("O=Acme/OU=Sales/OU=Team", "Organizational Unit", "WRITE \"Restricted use\"\n");
+        object("O=Zeta/OU=Zone", "Organizational Unit", null);
+        // A profile below a unit is found too, and its TERM line has no column to show in.
+        object("O=Acme/OU=Sales/CN=Staff", "Profile", "WRITE \"Authorized use only\"\nTERM\n");
+
+        Message[] messages = run("BUS_USE_TEXT=Authorized use only", "BUS_USE_TEXT=Restricted use");
+
+        // Rows from both organizations share each table, sorted by DN; the names are chosen so
+        // that folder order gives the same order.
+        assertEquals("NW_ORG_BUS_NOTICE_V1\n"
+                     + "[DN, BUS_USE_NOTICE_EXISTS, LAST_LOGIN_TIME_EXISTS, TERM_EXISTS]\n"
+                     + "[O=Acme, 1, 0, 0]\n"
+                     + "[O=Zeta, 0, 1, 0]\n", CollectorClient.text(messages[0]));
+        assertEquals("NW_ORG_UNIT_BUS_NOTICE_V1\n"
+                     + "[DN, BUS_USE_NOTICE_EXISTS, LAST_LOGIN_TIME_EXISTS, TERM_EXISTS]\n"
+                     + "[OU=Sales.O=Acme, 0, 0, 1]\n"
+                     + "[OU=Team.OU=Sales.O=Acme, 1, 0, 0]\n"
+                     + "[OU=Zone.O=Zeta, 0, 0, 0]\n", CollectorClient.text(messages[1]));
+        assertEquals("NW_PROF_BUS_NOTICE_V1\n"
+                     + "[DN, BUS_USE_NOTICE_EXISTS, LAST_LOGIN_TIME_EXISTS]\n"
+                     + "[CN=Staff.OU=Sales.O=Acme, 1, 0]\n", CollectorClient.text(messages[2]));
+    }
+
+    @Test
     public void readsLoginScriptsAsALoginShowsThem() throws IOException {
         String notice = "WRITE \"Authorized use only\"\n";
         write(new File(sys, "notice.txt"), "Authorized use only\n");
@@ -127,14 +157,22 @@
         unit("Display", "DISPLAY " + sys + "/notice.txt\n");
         unit("Escaped", "WRITE \"Note: \\\"Authorized\\nuse only \\\" applies\"\n");
         unit("Exit", "EXIT\n" + notice + "TERM\n");
+        // A notice written before EXIT still counts, while the lines after EXIT do not.
+        unit("ExitAfter", notice + "EXIT\nTERM\nLASTLOGINTIME\n");
         unit("Fdisplay", "FDISPLAY " + sys + "/notice.txt\n");
         // TERM in an included file ends only that file.
         unit("Include", "INCLUDE " + sys + "/include.txt\nWRITE \"only\"\n");
         // A trailing ';' joins the next WRITE's text with no break, so "Authorized us" and "e
         // only" read as the notice.
         unit("Join", "WRITE \"Authorized us\";\nWRITE \"e only\"\n");
+        // Joins chain, so three WRITEs ending in ';' read as one line.
+        unit("JoinThree", "WRITE \"Authorized\";\nWRITE \" use\";\nWRITE \" only\"\n");
         // Only a bare LASTLOGINTIME counts; with text after it the flag stays 0.
         unit("LastLoginText", "LASTLOGINTIME now\n");
+        // Bare LASTLOGINTIME and TERM in lower case set their flags as well.
+        unit("LowerCase", "lastlogintime\nterm\n");
+        // Two WRITEs without ';' are split by a line break, which compares as one space.
+        unit("Split", "WRITE \"Authorized use\"\nWRITE \"only\"\n");
         unit("Term", "TERM\n" + notice);
         // TERM 999 does not stop the script, so the WRITE after it is still read and the notice is
         // found.
@@ -167,10 +205,14 @@
                      + "[OU=Display, 1, 0, 0]\n"
                      + "[OU=Escaped, 1, 0, 0]\n"
                      + "[OU=Exit, 0, 0, 0]\n"
+                     + "[OU=ExitAfter, 1, 0, 0]\n"
                      + "[OU=Fdisplay, 1, 0, 0]\n"
                      + "[OU=Include, 1, 1, 1]\n"
                      + "[OU=Join, 1, 0, 0]\n"
+                     + "[OU=JoinThree, 1, 0, 0]\n"
                      + "[OU=LastLoginText, 0, 0, 0]\n"
+                     + "[OU=LowerCase, 0, 1, 1]\n"
+                     + "[OU=Split, 1, 0, 0]\n"
                      + "[OU=Term, 0, 0, 1]\n"
                      + "[OU=Term999, 1, 0, 1]\n"
                      + "[OU=Twice, 1, 1, 1]\n"
@@ -180,6 +222,36 @@
     }
 
     @Test
+    public void searchesOnlyBelowANestedContext() throws IOException {
+        object("O=Acme", "Organization", "WRITE \"Authorized use only\"\n");
+        unit("Other", "WRITE \"Authorized use only\"\n");
+        unit("Sales", "WRITE \"Authorized use only\"\n");
+        object("O=Acme/OU=Sales/OU=Team", "Organizational Unit", "LASTLOGINTIME\n");
+        object("O=Acme/OU=Sales/OU=Team/CN=Staff", "Profile",
+               "TERM\nWRITE \"Authorized use only\"\n");
+
+        Message[] messages = run("CONTEXT_NAME=OU=Sales.O=Acme",
+                                 "BUS_USE_TEXT=Authorized use only");
+
+        // The context itself has an empty relative DN, deeper objects keep every level up to the
+        // context, and the sibling OU=Other lies outside the context and is left out.
+        assertEquals("NW_ORG_UNIT_BUS_NOTICE_V1\n"
+                     + "[DN, BUS_USE_NOTICE_EXISTS, LAST_LOGIN_TIME_EXISTS, TERM_EXISTS]\n"
+                     + "[, 1, 0, 0]\n"
+                     + "[OU=Team, 0, 1, 0]\n", CollectorClient.text(messages[1]));
+        assertEquals("NW_PROF_BUS_NOTICE_V1\n"
+                     + "[DN, BUS_USE_NOTICE_EXISTS, LAST_LOGIN_TIME_EXISTS]\n"
+                     + "[CN=Staff.OU=Team, 0, 0]\n", CollectorClient.text(messages[2]));
+
+        // The organization above the context is not searched, so its class gets the context
+        // warning.
+        String err = errorsOf("CONTEXT_NAME=OU=Sales.O=Acme", "BUS_USE_TEXT=x");
+        assertTrue(err, err.contains("HCVHC0104W No object of type Organization was found when"
+                                     + " the context OU=Sales.O=Acme of the tree " + tree
+                                     + " was searched."));
+    }
+
+    @Test
     public void reportsAMissingWelcomeTextAndNoRowForAMissingConfiguration() throws IOException {
         File noBanner = write(new File(tmp.getRoot(), "nobanner.cfg"), "PORT=21\n");
         File missingWelcome = write(new File(tmp.getRoot(), "missing.cfg"),
@@ -195,7 +267,37 @@
     }
 
     @Test
+    public void matchesTheFtpWelcomeTextAgainstEveryNotice() throws IOException {
+        String header = "NW_FTP_BUS_NOTICE_V1\n[WELCOME_TEXT_FILE, BUS_USE_NOTICE_EXISTS]\n";
+        // The second notice is enough, and the run of spaces inside it compares as one space.
+        File second = write(new File(tmp.getRoot(), "second.txt"),
+                            "Welcome.\nRestricted   use applies.\n");
+        // Case does not count, as in login scripts.
+        File lower = write(new File(tmp.getRoot(), "lower.txt"), "authorized use only\n");
+        // As in login scripts, the match must end at a word's end.
+        File user = write(new File(tmp.getRoot(), "user.txt"), "Restricted user\n");
+
+        assertEquals(header + "[" + second + ", 1]\n",
+                     noticeFtpTable(write(new File(tmp.getRoot(), "second.cfg"),
+                                          "WELCOME_BANNER=" + second + "\n")));
+        assertEquals(header + "[" + lower + ", 1]\n",
+                     noticeFtpTable(write(new File(tmp.getRoot(), "lower.cfg"),
+                                          "WELCOME_BANNER=" + lower + "\n")));
+        assertEquals(header + "[" + user + ", 0]\n",
+                     noticeFtpTable(write(new File(tmp.getRoot(), "user.cfg"),
+                                          "WELCOME_BANNER=" + user + "\n")));
+    }
+
+    @Test
     public void returnsOnlyTheErrorForABadParameter() throws IOException {
+        // BUS_USE_TEXT left out, or no parameters at all, is reported the same way as a blank
+        // value, and before the missing O=Acme is looked up.
+        assertOnly("HCVHC0008E", "Required parameter BUS_USE_TEXT is missing.", run());
+        assertOnly("HCVHC0008E", "Required parameter BUS_USE_TEXT is missing.",
+                   run("CONTEXT_NAME=O=Acme", "FTP_CONF_FILE=a.cfg"));
+        // Several blank values are all dropped, which still leaves none.
+        assertOnly("HCVHC0008E", "Required parameter BUS_USE_TEXT is missing.",
+                   run("BUS_USE_TEXT=", "BUS_USE_TEXT= "));
         assertOnly("HCVHC0010E", "Parameter CONTEXT_NAME cannot have more than one value.",
                    run("CONTEXT_NAME=O=Acme", "CONTEXT_NAME=O=Other", "BUS_USE_TEXT=x"));
         // A value of only spaces counts as absent, so BUS_USE_TEXT is reported as missing.
@@ -227,6 +329,10 @@
         assertOnly("HCVHC0105E",
                    "The Tivoli Security Compliance Manager client failed to authenticate with NDS.",
                    run());
+        // Even parameters that would fail their own checks give only the authentication error.
+        Message[] failed = run("CONTEXT_NAME=O=Acme", "CONTEXT_NAME=O=Other");
+        assertEquals(1, failed.length);
+        assertTrue(CollectorClient.text(failed[0]).startsWith("HCVHC0105E\n"));
         System.clearProperty("SCM_NDS_AUTH_STATUS");
 
         assertOnly("HCVHC0102E", "The OU=None.O=Acme value specified by the CONTEXT_NAME parameter"
@@ -237,6 +343,10 @@
         assertOnly("HCVHC0101E", "The Acme value specified by the CONTEXT_NAME parameter does not"
                    + " conform to the NDS naming conventions.",
                    run("CONTEXT_NAME=Acme", "BUS_USE_TEXT=x"));
+        // The same holds when only a later part lacks '='; the whole value is echoed.
+        assertOnly("HCVHC0101E", "The OU=Sales.Acme value specified by the CONTEXT_NAME parameter"
+                   + " does not conform to the NDS naming conventions.",
+                   run("CONTEXT_NAME=OU=Sales.Acme", "BUS_USE_TEXT=x"));
 
         // An object class missing from the context, or from the whole tree, is only a warning.
         String err = errorsOf("CONTEXT_NAME=O=Acme", "BUS_USE_TEXT=x");
@@ -292,6 +402,13 @@
         return CollectorClient.text(run("BUS_USE_TEXT=x", "FTP_CONF_FILE=" + ftpConfFile)[3]);
     }
 
+    /** Runs the collector with two notices on the FTP configuration file; returns its FTP table. */
+    private String noticeFtpTable(File config) {
+        return CollectorClient.text(run("BUS_USE_TEXT=Authorized use only",
+                                        "BUS_USE_TEXT=Restricted use",
+                                        "FTP_CONF_FILE=" + config)[3]);
+    }
+
     private static void assertOnly(String id, String errorText, Message[] messages) {
         assertEquals(1, messages.length);
         assertEquals(id + "\n" + errorText + "\n", CollectorClient.text(messages[0]));
